The unit labels beside the results tables always ask for one fixed size, whatever text the resource bundle supplies. When a language has a longer unit text than that size allows, the label asks for too little room and the unit can be cut short, which leaves the figure next to it hard to read.

The unit column should be wide enough to show all three units in full, both when it first appears and after a language switch. It should never be narrower than today, should return to today's width when the texts are short again, and should keep its row heights.

The three unit labels take their text from the resource bundle, but their size has nothing to do with that text. Each one gets setPreferredSize(Lab01), and from then on the label reports Lab01 as the size it wants, however long the string is. A JLabel that ends up narrower than its text draws a shortened version with an ellipsis, so a long unit loses its end.

The language switch has the same gap. localeChanged puts new strings into the same three labels and leaves their preferred size alone. The surrounding results view forwards its locale events to this panel, so the texts really do change while the panel is on screen. A width that happens to suit one language is then applied to all of them.

The cause is that Lab01 serves as an exact size when it should be a lower bound. I want to keep it as the floor, because the rest of the view is probably laid out around it, and let the width rise only when a text needs more. If every unit fits within Lab01, the labels ask for exactly what they ask for now.

Raising Lab01 itself is the obvious shortcut, and I reject it. It is a shared dimension, so a larger value would probably move other panels too, and it would still be a guess that the next translation could outgrow. Dropping the preferred size altogether is no better: short units would make the column narrower than today, and the row heights would follow the font instead of the constant.

The height needs its own decision. These rows are meant to sit level with a captions panel that uses the same blank-then-three arrangement, and I assume its rows have fixed heights as well. So only the width is measured, and the height stays at Lab01.height. A text that is taller than that is treated as it is now. The blank label keeps Lab00, since its only job is to hold the top row open.

For measuring I rely on the label's own getPreferredSize rather than on font metrics. The label already accounts for its font, its insets and any HTML in the text, while a plain string width would count markup as characters. There is one trap: once a preferred size has been set, getPreferredSize returns that size and not the one the text needs. The old value therefore has to be cleared with setPreferredSize(null) before each measurement, otherwise the column would stay at its first width and neither grow nor shrink.

As an example, suppose Lab01 is 50 wide and 25 high, and the three texts, all read from the same key, need 92 pixels each. Today all three labels ask for 50 by 25 and each unit is 42 pixels short. With the new sizing the width is the largest of 50, 92, 92 and 92, so all three ask for 92 by 25. If a language switch then brings texts that need 30 pixels each, the result is 50 by 25 again, because the floor wins and the earlier 92 has been cleared before measuring.

All three labels get the same width, even those with short texts. They share one size at present, and a common width keeps the column uniform whatever alignment the layout constraints use. The result goes into a new Dimension, so the shared Lab01 object is never altered. The work happens in one private method that both createLabels and localeChanged call, so the first display and a later switch cannot drift apart.

After a language switch the layout also has to hear about the new size. Setting a preferred size does not by itself ask Swing for a new layout, and although setText does so when a text changes, I prefer not to lean on that side effect. localeChanged therefore calls revalidate() once the sizes are set. During construction this is unnecessary, since the labels have not been laid out yet. What a caller can notice is that the panel may ask for more width than before. Whether the enclosing view has that room in its window still has to be checked with the longest translation. A font change without a language switch does not trigger a new measurement, and I leave that case alone.

A test should pin down four things, using bundles with controlled texts. With short texts, every unit label prefers exactly Lab01. With one long text, all three prefer the same width, that width is at least what the long text needs, and the height is still Lab01.height. After localeChanged from long texts to short ones, the width is back at Lab01.width. Finally, Lab01 itself has the same values afterwards as before. The comparisons should use a freshly created JLabel with the same text and font instead of fixed pixel counts, because text widths differ between platforms.

@@ -2,8 +2,9 @@
  * Builds a column of unit labels that the results view places to the right of its tables: a blank
  * top label, then three labels whose text comes from the resource bundle. The texts are set at
  * construction and re-read in localeChanged from the same three key constants, so changing a key
- * only means editing its constant. The connection hooks are empty because the panel shows only
- * bundle text.
+ * only means editing its constant. The unit labels are at least as wide as Lab01 and grow
+ * together when a text needs more room, so a long translation is not cut short. The connection
+ * hooks are empty because the panel shows only bundle text.
  */
 package com.talmerex.epb.views.result;
 
@@ -13,6 +14,7 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -40,8 +42,8 @@
 	}
 
 	    /**
-	     * The blank row gets Lab00, and all three unit labels share Lab01, so they have the same
-	     * preferred size.
+	     * The blank row gets Lab00. The three unit labels share one preferred size, which
+	     * sizeUnitLabels works out from Lab01 and their texts.
 	     */
 	    private void createLabels() {
 			blankLabel = new JLabel(" ");
@@ -50,9 +52,37 @@
 			thirdUnitLabel = new JLabel(res.getString(EEC));
 			
 			blankLabel.setPreferredSize(Lab00);
-			firstUnitLabel.setPreferredSize(Lab01);
-			secondUnitLabel.setPreferredSize(Lab01);
-			thirdUnitLabel.setPreferredSize(Lab01);
+			sizeUnitLabels();
+		}
+		
+		/**
+		 * Gives the three unit labels one common preferred size. The width is that of the widest
+		 * text, but never less than Lab01. The height is always that of Lab01, so the rows stay
+		 * level with the captions panel.
+		 */
+		private void sizeUnitLabels() {
+			JLabel[] unitLabels = { firstUnitLabel, secondUnitLabel, thirdUnitLabel };
+	
+			int width = Lab01.width;
+			for (JLabel label : unitLabels) {
+				width = Math.max(width, measureTextWidth(label));
+			}
+	
+			// Lab01 is a shared constant, so the size goes into a new Dimension.
+			Dimension unitSize = new Dimension(width, Lab01.height);
+			for (JLabel label : unitLabels) {
+				label.setPreferredSize(unitSize);
+			}
+		}
+		
+		/**
+		 * Returns the width the label needs to show its whole text. This clears the label's
+		 * preferred size, because getPreferredSize would otherwise return the size set earlier
+		 * instead of measuring the text.
+		 */
+		private int measureTextWidth(JLabel label) {
+			label.setPreferredSize(null);
+			return label.getPreferredSize().width;
 		}
 		
 		private void layoutComponents() {
@@ -112,6 +142,11 @@
 		firstUnitLabel.setText(res.getString(NED));
 		secondUnitLabel.setText(res.getString(GED));
 		thirdUnitLabel.setText(res.getString(EEC));
+
+		// The new texts can be wider or narrower than the old ones, so the labels are measured
+		// again. Setting a preferred size does not request a new layout, revalidate does.
+		sizeUnitLabels();
+		revalidate();
 	}
 
 	/**
